The follow button cannot be put to work by a screen. It has no constructor that the standard layout inflater can use, and nothing lets a screen say which user it stands for, that user's follow state, who listens, or the source text to report. Every click therefore ends as missing data.

Screens should be able to supply all of these, and to change the user at any time, as recycled list rows do. An answer arriving after such a change must update and report the user who was clicked, with the state at the click, and leave the button's new user alone.

The button has a complete click workflow and no way in. The comment at the top of normalClick says that clicks fail with NO_DATA unless userId is non-empty and userModel is non-null, and the class offers no method through which a screen can fill either one. The listener and the source text are in the same position: the callbacks use both, but nobody outside can set them.

Construction has a gap of its own. The only constructor takes a context, an attribute set and a default style. The platform's layout inflater looks for the form with just a context and an attribute set, so a plain layout entry for this view fails to inflate, although the view reads its starting state and style from attributes. I add the two-argument form and let it delegate. It passes android.R.attr.textViewStyle and not 0, because 0 would drop the theme's text view style, which a TextView normally picks up.

Setters alone would make the button usable and wrong at the same time. All four result callbacks read the fields userModel, state, source and listenerRef when the answer arrives, not when the click happens. That is harmless while the fields can never change. Once a list row can be handed another user, the gap between click and answer becomes the real problem, so both have to be solved together.

Take a public account with id "a" in state UNFOLLOW. The user taps, a FOLLOW request goes out, and the row is recycled for id "b", also UNFOLLOW. With the present callback body and only setters added, success calls setIsFollowing(1) on b's model, moves the state to FOLLOWING and redraws. The button now claims b is followed, a's model knows nothing, and the listener is told about b.

With the new lines the same sequence calls setIsFollowing(1) on a's model. The id kept from the click is "a", the button's id is "b", so the state stays UNFOLLOW and there is no redraw. The listener that was set at the click receives success, UNFOLLOW, FOLLOWING, a's model and the source from the time of the click. That is enough for a screen to correct its own list.

To get there I keep everything a click is about in one small object, created in normalClick before the state is examined: the id, the model, the state, the source and the listener reference. Its finish method settles the outcome. The four callbacks then differ only in their log text, what they write to the model and which state they move to, and the repeated choice between a live and a missing listener lives in one place.

I consider a counter that goes up on every rebind, with answers ignored when the number has moved on. It is simple, but it breaks a common case: a list refresh binds the same user to the same row again while the request is still open. The counter would discard the answer and leave the button in its old look. Comparing ids accepts the answer in that case, and also when a row goes from "a" to "b" and back to "a".

Dropping late answers entirely is another option, and I reject it. The request has been carried out, so the clicked user's model must still learn of it, and the interface promises a callback once per request outcome. Only the state and the drawing belong to whoever the button currently shows, so only those depend on the id check.

The old state in the callback needs care. Today it is the field's value when the answer arrives, passed just before the assignment inside the argument list. After a rebind that would be the other user's state. Using the state from the click matches what the interface comment already says, that every old-state argument is the state held before the click. There is a visible consequence for two quick taps on one unfollowed user: the second answer now also reports UNFOLLOW as the old state, where the field would already say FOLLOWING. I leave the sending of repeated requests as it is, since that is a separate question.

The request itself also uses the kept values. onPressed runs before the request is sent, and a listener could rebind the button from inside it. So the privacy check, the FOLLOWING check, the id and the model handed to followUser all come from the click. Otherwise a request could go out for one user and be booked on another.

Order inside finish matters as well. The existing code stores the new state before the listener runs, and redraws afterwards. I keep that order while the button still shows the clicked user. If the listener calls setUser during the callback, the redraw that follows simply draws whatever state was set there, which is harmless. The comment on onFollowResult has to change, since the new state is no longer stored in the view in every case.

The listener stays weakly held, as the field already is. A screen that passes an inline object and keeps no reference may lose it to garbage collection, so the setter's comment says so. The click keeps the weak reference and not the listener itself, so an open request does not extend the listener's life. Passing null gives a reference that yields nothing, and the existing checks treat that as having no listener.

For the starting state I ask the caller for a FollowState and do not derive one from the model. These lines only write the following flag and the request time, and how a screen decides between a pending request and an expired one is probably settled elsewhere. A null state becomes UNFOLLOW, the same value fromText gives for unknown text. Clearing the user with a null id or model is allowed, and clicks then report NO_DATA again. One limit remains: if the same user is bound again with a different model object, the answer is written to the model from the click, and that object is what the listener receives.

Tests should hold an answer back and rebind in between. For each of the four request kinds, a late success and a late failure must leave the new user's model, state and label untouched while the listener hears about the clicked user. A private account is the sharpest case, because failure resets its request time to 0 and that must not hit the wrong model. Further tests should bind the same id again and expect the answer to be applied, swap the listener and source before the answer and expect the earlier ones to be used, and inflate the view from a layout.

@@ -4,7 +4,9 @@
  * from the current state: follow, or send a request for private accounts, when unfollowed;
  * unfollow when following; otherwise cancel the pending request. It reports to a weakly held
  * listener, first onPressed with the pre-click state, then onFollowResult with old and new state
- * once AppLogic answers. Each answer sets the new state, updates the user model and redraws.
+ * once AppLogic answers. A screen names the user with setUser and may do so again at any time, as
+ * recycled list rows do. Each answer belongs to the user who was clicked: it updates that user's
+ * model, but sets the new state and redraws only while the button still shows that user.
  */
 package com.ixberel.media17.newview;
 
@@ -45,6 +47,13 @@
      * Passed through unchanged as the last argument of onFollowResult.
      */
     private String source = "";
+
+    /**
+     * Used by the layout inflater; keeps the theme's default text view style.
+     */
+    public NewFollowTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
 
     public NewFollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +127,32 @@
         }
     }
 
+    /**
+     * Shows the follow state of this user and makes clicks act on that user. May be called again
+     * at any time; an answer still due for another user then leaves this button alone. A null
+     * state counts as UNFOLLOW, and without an id or a model clicks fail with NO_DATA.
+     */
+    public void setUser(String userId, UserModel userModel, FollowState state) {
+        this.userId = userId;
+        this.userModel = userModel;
+        this.state = state == null ? FollowState.UNFOLLOW : state;
+        updateView();
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep its own reference to it.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the text that later clicks hand to onFollowResult.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     @Override
     public void normalClick(View view) {
         // Runs before any listener call or request, and reports the state at click time. Clicks
@@ -129,6 +164,9 @@
             }
             return;
         }
+        // The answer may arrive when the button already shows another user, so everything the
+        // request needs is fixed here.
+        final FollowRequest request = new FollowRequest();
         if (state.equals(FollowState.UNFOLLOW)) {
             // More than 5000 existing follows blocks a new follow before onPressed or any request
             // is made; exactly 5000 is still allowed.
@@ -143,63 +181,37 @@
             }
             // Exact, case-sensitive match on "private"; such accounts get a follow request, whose
             // success leads to SEND_FOLLOW instead of FOLLOWING.
-            if (userModel.getPrivacyMode().compareTo("private") == 0) {
+            if (request.clickedUser.getPrivacyMode().compareTo("private") == 0) {
                 ContextExt.onFollowPressed(getContext(), AppLogic.FollowPressType.SEND_FOLLOW);
-                LogDog.instance.info("Start SEND_FOLLOW " + userModel.getOpenID());
-                AppLogic.getInstance().followUser(getContext(), userId, userModel, AppLogic.FollowPressType.SEND_FOLLOW, new AppLogic.FollowUserListener() {
+                LogDog.instance.info("Start SEND_FOLLOW " + request.clickedUser.getOpenID());
+                AppLogic.getInstance().followUser(getContext(), request.clickedId, request.clickedUser, AppLogic.FollowPressType.SEND_FOLLOW, new AppLogic.FollowUserListener() {
                     @Override
                     public void onFollowResult(boolean isSuccess) {
-                        LogDog.instance.info("End SEND_FOLLOW " + isSuccess + " " + userModel.getOpenID());
+                        LogDog.instance.info("End SEND_FOLLOW " + isSuccess + " " + request.clickedUser.getOpenID());
                         if (isSuccess) {
                             // The request time is stamped in seconds on success and reset to 0 on
                             // failure.
-                            userModel.setFollowRequestTime(Singleton.getCurrentTimeSeconds());
+                            request.clickedUser.setFollowRequestTime(Singleton.getCurrentTimeSeconds());
                         } else {
-                            userModel.setFollowRequestTime(0);
+                            request.clickedUser.setFollowRequestTime(0);
                         }
-                        // With no live listener the state is set directly; the branch below sets
-                        // the same state inside the call's arguments.
-                        if (listenerRef == null || listenerRef.get() == null) {
-                            state = isSuccess ? FollowState.SEND_FOLLOW : FollowState.UNFOLLOW;
-                        } else {
-                            if (isSuccess) {
-                                // Arguments are evaluated left to right, so the listener gets the
-                                // old state first and then the newly assigned one, e.g. UNFOLLOW
-                                // then SEND_FOLLOW, and the field already holds the new value when
-                                // the call runs.
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.SEND_FOLLOW, userModel, source);
-                            } else {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.UNFOLLOW, userModel, source);
-                            }
-                        }
-                        // The redraw runs on every result, success or failure, after the state is
-                        // settled.
-                        updateView();
+                        request.finish(isSuccess, isSuccess ? FollowState.SEND_FOLLOW : FollowState.UNFOLLOW);
                     }
                 });
 
             } else {
                 ContextExt.onFollowPressed(getContext(), AppLogic.FollowPressType.FOLLOW);
-                LogDog.instance.info("Start FOLLOW " + userModel.getOpenID());
-                AppLogic.getInstance().followUser(getContext(), this.userId, userModel, AppLogic.FollowPressType.FOLLOW, new AppLogic.FollowUserListener() {
+                LogDog.instance.info("Start FOLLOW " + request.clickedUser.getOpenID());
+                AppLogic.getInstance().followUser(getContext(), request.clickedId, request.clickedUser, AppLogic.FollowPressType.FOLLOW, new AppLogic.FollowUserListener() {
                     @Override
                     public void onFollowResult(boolean isSuccess) {
-                        LogDog.instance.info("End FOLLOW " + isSuccess + " " + userModel.getOpenID());
+                        LogDog.instance.info("End FOLLOW " + isSuccess + " " + request.clickedUser.getOpenID());
                         if (isSuccess) {
                             // Only success changes the model; on failure it keeps its earlier
                             // following flag and the state returns to UNFOLLOW.
-                            userModel.setIsFollowing(1);
+                            request.clickedUser.setIsFollowing(1);
                         }
-                        if (listenerRef == null || listenerRef.get() == null) {
-                            state = isSuccess ? FollowState.FOLLOWING : FollowState.UNFOLLOW;
-                        } else {
-                            if (isSuccess) {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.FOLLOWING, userModel, source);
-                            } else {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.UNFOLLOW, userModel, source);
-                            }
-                        }
-                        updateView();
+                        request.finish(isSuccess, isSuccess ? FollowState.FOLLOWING : FollowState.UNFOLLOW);
                     }
                 });
             }
@@ -207,52 +219,34 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onPressed(state, userModel);
             }
-            if (state.equals(FollowState.FOLLOWING)) {
-                LogDog.instance.info("Start UNFOLLOW " + userModel.getOpenID());
-                AppLogic.getInstance().followUser(getContext(), this.userId, userModel, AppLogic.FollowPressType.UNFOLLOW, new AppLogic.FollowUserListener() {
+            if (request.clickedState.equals(FollowState.FOLLOWING)) {
+                LogDog.instance.info("Start UNFOLLOW " + request.clickedUser.getOpenID());
+                AppLogic.getInstance().followUser(getContext(), request.clickedId, request.clickedUser, AppLogic.FollowPressType.UNFOLLOW, new AppLogic.FollowUserListener() {
                     @Override
                     public void onFollowResult(boolean isSuccess) {
-                        LogDog.instance.info("End UNFOLLOW " + isSuccess + " " + userModel.getOpenID());
+                        LogDog.instance.info("End UNFOLLOW " + isSuccess + " " + request.clickedUser.getOpenID());
                         if (isSuccess) {
-                            userModel.setIsFollowing(0);
+                            request.clickedUser.setIsFollowing(0);
                         }
-                        if (listenerRef == null || listenerRef.get() == null) {
-                            // A failed unfollow restores FOLLOWING, so the button keeps its
-                            // following look.
-                            state = isSuccess ? FollowState.UNFOLLOW : FollowState.FOLLOWING;
-                        } else {
-                            if (isSuccess) {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.UNFOLLOW, userModel, source);
-                            } else {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.FOLLOWING, userModel, source);
-                            }
-                        }
-                        updateView();
+                        // A failed unfollow restores FOLLOWING, so the button keeps its following
+                        // look.
+                        request.finish(isSuccess, isSuccess ? FollowState.UNFOLLOW : FollowState.FOLLOWING);
                     }
                 });
             } else {
                 // Any state that is neither following nor unfollowed is treated as a pending
                 // request and cancelled.
-                LogDog.instance.info("Start CANCEL_FOLLOW " + userModel.getOpenID());
-                AppLogic.getInstance().followUser(getContext(), this.userId, userModel, AppLogic.FollowPressType.CANCEL_FOLLOW, new AppLogic.FollowUserListener() {
+                LogDog.instance.info("Start CANCEL_FOLLOW " + request.clickedUser.getOpenID());
+                AppLogic.getInstance().followUser(getContext(), request.clickedId, request.clickedUser, AppLogic.FollowPressType.CANCEL_FOLLOW, new AppLogic.FollowUserListener() {
                     @Override
                     public void onFollowResult(boolean isSuccess) {
-                        LogDog.instance.info("End CANCEL_FOLLOW " + isSuccess + " " + userModel.getOpenID());
+                        LogDog.instance.info("End CANCEL_FOLLOW " + isSuccess + " " + request.clickedUser.getOpenID());
                         if (isSuccess) {
-                            userModel.setFollowRequestTime(0);
+                            request.clickedUser.setFollowRequestTime(0);
                         }
-                        if (listenerRef == null || listenerRef.get() == null) {
-                            // A failed cancel restores SEND_FOLLOW and leaves the request time as
-                            // it was.
-                            state = isSuccess ? FollowState.UNFOLLOW : FollowState.SEND_FOLLOW;
-                        } else {
-                            if (isSuccess) {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.UNFOLLOW, userModel, source);
-                            } else {
-                                listenerRef.get().onFollowResult(isSuccess, state, state = FollowState.SEND_FOLLOW, userModel, source);
-                            }
-                        }
-                        updateView();
+                        // A failed cancel restores SEND_FOLLOW and leaves the request time as it
+                        // was.
+                        request.finish(isSuccess, isSuccess ? FollowState.UNFOLLOW : FollowState.SEND_FOLLOW);
                     }
                 });
 
@@ -262,6 +256,37 @@
 
 
     /**
+     * What one click was about, taken from the view at click time, so that its answer reaches the
+     * right user even if the view has been given another one since.
+     */
+    private class FollowRequest {
+
+        private final String clickedId = userId;
+        private final UserModel clickedUser = userModel;
+        private final FollowState clickedState = state;
+        private final String clickedSource = source;
+        private final WeakReference<OnFollowClickListener> clickedListenerRef = listenerRef;
+
+        /**
+         * Stores the new state, tells the listener, then redraws. The view is matched by user id,
+         * so setting the same user again while the request runs does not lose the answer.
+         */
+        private void finish(boolean isSuccess, FollowState newState) {
+            boolean stillShown = clickedId.equals(userId);
+            if (stillShown) {
+                state = newState;
+            }
+            OnFollowClickListener listener = clickedListenerRef == null ? null : clickedListenerRef.get();
+            if (listener != null) {
+                listener.onFollowResult(isSuccess, clickedState, newState, clickedUser, clickedSource);
+            }
+            if (stillShown) {
+                updateView();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the click workflow; every old-state argument is the state the view held before
      * the click.
      */
@@ -280,7 +305,9 @@
         void onPressed(FollowState oldState, UserModel userModel);
 
         /**
-         * Called once per request outcome, with newFollowState already stored in the view.
+         * Called once per request outcome, on the listener that was set at the click and with the
+         * user who was clicked. newFollowState is already stored in the view, unless the view
+         * shows another user by then.
          */
         void onFollowResult(boolean isSuccess, FollowState oldFollowState, FollowState newFollowState,
                   UserModel userModel, String source);
